Tapping the download notification while the balance ledger PDF is still downloading tells the server to unlink the file right away. The screen then hides its wait dialog and says "File Download Successfully..." although nothing has been saved yet. When the download finishes, the unlink is sent a second time and the same message appears again.

A notification tap should only count if it belongs to this screen's latest ledger download and that download has already completed successfully. Each download should send the unlink request at most once. Otherwise the server copy can disappear mid-download and the user sees false confirmations.

Two receivers follow a ledger download. The completion receiver, onComplete, checks that the broadcast's id equals lastDownload and that Utility.isDownloadSuccessful reports success. Only then does it call deleteBalanceLedger(lastDownloadLink). The notification receiver, onNotificationClick, checks nothing. Every ACTION_NOTIFICATION_CLICKED broadcast calls deleteBalanceLedger with whatever lastDownloadLink holds, and deleteBalanceLedger always posts to the unlink endpoint. When the COMMEON_API_UNLIKE_LEDGER reply arrives, onSuccessResponse hides the progress dialog and shows "File Download Successfully...".

The enqueue in downloadPDFFile does not set a notification visibility. With the default, the system notification is probably shown only while the download runs. So the tap the receiver hears is, in practice, a tap on an unfinished download. That is the worst moment to unlink: the server may remove the file the DownloadManager is still fetching. The dialog closes early with a success message. Later onComplete fires and posts the unlink a second time, showing the message again.

Take one example. The user saves "March 2024", the server returns a link, and lastDownload becomes some id. While the bar is at half, the user taps the notification. Today the unlink goes out at once and the dialog is replaced by the success message. When the transfer ends, or fails because the file is gone, a second unlink goes out if it succeeded, or "File Download Failed..." appears if it did not. Under the new code the tap is ignored while the download runs. When it completes successfully, exactly one unlink goes out and one confirmation appears.

The intent carries DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, an array of the clicked download ids. I read that array and act only if it contains lastDownload. I also ask Utility.isDownloadSuccessful(mgr, lastDownload), called exactly as onComplete already calls it, whether the download arrived whole. That helper probably checks for the successful status, so a running or failed download answers false. A missing array, or lastDownload still at -1L because nothing was enqueued in this activity instance, means the tap is ignored.

The guards in the receiver are not enough on their own. If the download has succeeded and the user taps afterwards, the tap passes them, but onComplete has already sent the unlink. So I add a private boolean, unlinkRequested. deleteBalanceLedger checks and sets it, so the request goes out at most once per download. downloadPDFFile clears it next to where it stores lastDownloadLink, so each new download gets its own single unlink.

I considered putting the flag check only in the two receivers. Putting it in deleteBalanceLedger keeps the once-only rule in the one method that talks to the unlink endpoint. The receivers then only decide whether a request is wanted at all. I also considered reacting to a tap by opening the system downloads list, as the menu item does. That would add behaviour nobody asked for, so a tap on an unfinished download simply does nothing.

I do not add a guard for an empty link. If onComplete reports success and deleteBalanceLedger skipped the request, nothing would ever hide the progress dialog. The only condition that skips the request is one where a request was already sent and its reply will close the dialog.

Other edge cases: if the unlink request fails, onErrorResponse hides the dialog and shows the error as before. The flag stays set, so that download is not unlinked again. That matches today, where nothing retries either. If the user saves a second month, downloadPDFFile replaces lastDownload and lastDownloadLink and clears the flag. A late tap on the first notification then carries an id that is not lastDownload and is ignored. The request parameters, the endpoint and the reply handling stay exactly as they are, so the server sees the same "link" field, only no longer prematurely or twice.

Several comments have to follow. The class header says the link is posted when a notification is tapped and that lastDownload and lastDownloadLink carry the state. The Javadoc on onNotificationClick says any click sends the unlink. The Javadoc on deleteBalanceLedger needs to mention the once-only rule. I rewrite all three and document the new field.

A test should pin down four cases. A notification-click intent whose id array lacks lastDownload posts nothing. A click for lastDownload while the download is not successful posts nothing. A successful completion followed by a click posts exactly one unlink. Starting a new download allows one more unlink for it.

@@ -3,9 +3,10 @@
  * checks for a network connection, a chosen date and three runtime permissions. It then posts the
  * user's details with the shown date text, and a successful reply carries a link that the system
  * DownloadManager saves into the public Downloads folder. Two broadcast receivers, registered in
- * onCreate and unregistered in onDestroy, follow the download. When it completes successfully, or
- * when a download notification is tapped, the link is posted to a second endpoint, and that reply
- * ends the wait. lastDownload and lastDownloadLink carry this state between the callbacks.
+ * onCreate and unregistered in onDestroy, follow the download. When it completes successfully the
+ * link is posted once to a second endpoint, and that reply ends the wait. Tapping the download's
+ * notification sends that request only if the download has already succeeded and it was not sent
+ * yet. lastDownload, lastDownloadLink and unlinkRequested carry this state between the callbacks.
  */
 package coop.amul.orderapp;
 
@@ -93,6 +94,11 @@
      * Link of the latest ledger file; the unlink request sends it back to the server.
      */
     private String lastDownloadLink = "";
+    /**
+     * Set once the unlink request for lastDownloadLink has been sent, so the completion broadcast
+     * and a notification tap cannot both post it; a new download clears it.
+     */
+    private boolean unlinkRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +263,7 @@
      */
     private void downloadPDFFile(String path) {
         lastDownloadLink = path;
+        unlinkRequested = false;
         String strFileNamewithout = Utility.getFileNameWithoutExtension(path);
         String strFileNamewithExtension = Utility.getFileNameWithExtension(lastDownloadLink);
 
@@ -293,20 +300,38 @@
     };
 
     /**
-     * Any DownloadManager notification click sends the unlink request for lastDownloadLink, and
-     * that reply shows the same confirmation.
+     * A DownloadManager notification tap sends the unlink request for lastDownloadLink only when it
+     * belongs to this screen's latest download and that download has already arrived whole. A tap
+     * while the file is still downloading is ignored, so the server copy is not unlinked early.
      */
     BroadcastReceiver onNotificationClick = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            deleteBalanceLedger(lastDownloadLink);
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds == null || lastDownload == -1L) {
+                return;
+            }
+            boolean isLastDownload = false;
+            for (long clickedId : clickedIds) {
+                if (clickedId == lastDownload) {
+                    isLastDownload = true;
+                    break;
+                }
+            }
+            if (isLastDownload && Utility.isDownloadSuccessful(mgr, lastDownload)) {
+                deleteBalanceLedger(lastDownloadLink);
+            }
         }
     };
 
     /**
-     * Posts the link to the unlink endpoint; the reply comes back to onSuccessResponse under
-     * COMMEON_API_UNLIKE_LEDGER.
+     * Posts the link to the unlink endpoint at most once per download; the reply comes back to
+     * onSuccessResponse under COMMEON_API_UNLIKE_LEDGER.
      */
     private void deleteBalanceLedger(String strLink) {
+        if (unlinkRequested) {
+            return;
+        }
+        unlinkRequested = true;
         Map<String, String> params = new HashMap<>();
         Constant_API.ResponseCode responseCode = Constant_API.ResponseCode.COMMEON_API_UNLIKE_LEDGER;
         params.put("link", strLink);
